The tests share one local content server per JVM, but Robolectric runs them in several class loaders, and only the loader that started the server can use it fully. In any other loader, stopping the server silently does nothing, so tests of the app without a server still get answers, and asking for the server returns null. The outcome then depends on test order.

Starting must always leave a server the calling test can inspect, and stopping must really stop whichever one runs. The port stays the same. A server that changes hands may begin with empty records.

The present code keeps two pieces of state with different reach. The mark `contentserver.running` is a system property, so every class loader in the JVM sees it. The `server` field is a static, so each class loader that loads this class has its own. `start()` decides by the first, while `stop()` and `server()` go by the second. As long as one class loader does everything the two agree, but the comment on `start()` itself says that Robolectric uses more than one.

Take two loaders, A and B. A calls `start()`: the property is null, the server starts, A's field is set and the property becomes "true". Now B calls `start()`: the property is "true", so the block is skipped and B's field stays null. In B, `server()` therefore returns null and `stop()` finds `server != null` false and does nothing. Requests from B's tests are still answered, which hides the problem until a test needs more than answers.

Two kinds of caller are affected. The push listener test calls `isPushRegistered` directly on what `server()` returns, which is a NullPointerException in B. Tests such as the one for a first start without a server call `stop()` to get a dead URL; in B they would run against a live server and either fail oddly or pass for the wrong reason. Which loader comes first depends on the order and configuration of the test classes, so this can come and go without any change to the tests.

The obvious repair is to share the `ContentServer` object itself through the system properties. I don't trust that: Robolectric probably loads `ContentServer` separately in each of its loaders, so B's cast to its own `ContentServer` would fail with a ClassCastException. Calling everything reflectively would get round that for `stop()`, but `server()` has to return a typed object that tests call methods on, so reflection doesn't help there.

So I let the server belong to the loader that started it, and make it change hands. What crosses the boundary is only a `Runnable`, which is a JDK type and hence the same class for all loaders. The owner puts one in the system properties under its own key; running it executes `stopOwnServer()` in the owner's copy of the class, which stops the server, nulls the owner's field and clears the mark. Because the owner's own code does the clearing, no loader is left holding a stopped server it believes to be running. A non-null `server` then means that this loader's server is the one that runs, and `start()` can decide on that field alone.

With the new lines the same sequence goes differently. B's `start()` sees its field null, calls `stopRunningServer()`, which removes A's `Runnable` and runs it, and then starts a server on the port from `Config.baseUrl`. B's `server()` returns that instance. If B then calls `stop()`, the entry it removes is its own and the server goes down. If A calls `start()` later, A's field is null, nothing is left to stop, and A starts a new one. If B calls `stop()` without ever having started anything while A's server is up, A's server stops, where today it would keep running.

The price is that records such as the silent-push registrations don't survive a handover. I accept that, since a loader could not read another loader's records anyway, and repeated `start()` calls within one loader keep the same server. Rebinding the port right after a stop is already what `stop()` followed by `start()` relies on. All of this happens under the lock on `System.class`, which the JDK provides once for every loader, and the `Runnable` runs on the thread that already holds it, so it needs no lock of its own.

One detail matters in `start()`: the field must be set only after `assertEquals` has accepted the base URL. Now that the field is the condition, assigning it earlier would let the second test class through after the first had failed on a wrong URL. I hold the new server in a local variable until then. I also keep setting `contentserver.running` to "true", although this class no longer decides by it, because something else in the tests or the build may read it; whether anything does still has to be checked. The `Runnable` gets a separate entry so that the mark remains a string.

The comments have to follow: the class comment says the server is started once per JVM, which stops being true, and the one on `server()` should say when it returns null. A test worth having would load this class through a second class loader, start the server in the first, and pin down that `server()` is non-null in the second after its `start()`, that the first then returns null, and that `stop()` from either leaves nothing answering on the port. Calling `start()` twice in one loader should return the same instance from `server()` both times.

@@ -12,27 +12,47 @@
 import se.synenia.media.reader.Config;
 
 /**
- * The local content server for the tests: started once per test JVM on the port of Config's
+ * The local content server for the tests: one at a time per test JVM, on the port of Config's
  * setting, which the build reserves (a free port) and hands to the tests as a system property.
+ * Robolectric loads test classes in more than one class loader, each with its own copy of this
+ * class: the server belongs to the copy that started it, until another copy's start() replaces it.
  */
 public final class LocalContentServer {
 
+    /**
+     * The system property that is "true" while a server runs, whichever class loader started it.
+     */
+    private static final String RUNNING = "contentserver.running";
+
+    /**
+     * The entry of the system properties that stops the running server: a Runnable, which is the
+     * same type in all class loaders, as ContentServer need not be.
+     */
+    private static final String STOPPER = "contentserver.stopper";
+
+    /**
+     * The running server if this class loader started it, otherwise null.
+     */
     private static ContentServer server;
 
     private LocalContentServer() {
     }
 
     /**
-     * Starts the server unless an earlier test class did. Robolectric loads test classes in more
-     * than one class loader, so the mark that it runs is a system property, seen by all of them.
+     * Starts the server unless an earlier test class in this class loader did. One that another
+     * class loader started is stopped first: it would answer, but server() could not return it.
      */
     public static void start() throws IOException {
         restartMainThreadDelivery();
         synchronized (System.class) {
-            if (System.getProperty("contentserver.running") == null) {
-                server = new ContentServer(URI.create(Config.baseUrl).getPort()).start();
-                assertEquals(Config.baseUrl, server.getBaseUrl());
-                System.setProperty("contentserver.running", "true");
+            if (server == null) {
+                stopRunningServer();
+                int port = URI.create(Config.baseUrl).getPort();
+                ContentServer started = new ContentServer(port).start();
+                assertEquals(Config.baseUrl, started.getBaseUrl());
+                server = started;
+                System.setProperty(RUNNING, "true");
+                System.getProperties().put(STOPPER, (Runnable) LocalContentServer::stopOwnServer);
             }
         }
     }
@@ -54,21 +74,38 @@
     }
 
     /**
-     * Stops the server (the app's clients keep its URL: it is down for them); start() starts a new
-     * one on the same port.
+     * Stops the server, whichever class loader started it (the app's clients keep its URL: it is
+     * down for them); start() starts a new one on the same port.
      */
     public static void stop() {
         synchronized (System.class) {
-            if (server != null) {
-                server.stop();
-                server = null;
-                System.clearProperty("contentserver.running");
-            }
+            stopRunningServer();
         }
     }
 
     /**
-     * The server start() started, for what only it records (the silent-push registrations).
+     * Has the class loader that started the running server, if there is one, stop it. The caller
+     * holds the lock.
+     */
+    private static void stopRunningServer() {
+        Runnable stopper = (Runnable) System.getProperties().remove(STOPPER);
+        if (stopper != null) {
+            stopper.run();
+        }
+    }
+
+    /**
+     * Stops the server of this class loader; reached through STOPPER only, from any of them.
+     */
+    private static void stopOwnServer() {
+        server.stop();
+        server = null;
+        System.clearProperty(RUNNING);
+    }
+
+    /**
+     * The server start() started, for what only it records (the silent-push registrations). Null
+     * before start(), after stop() and once start() in another class loader has replaced it.
      */
     public static ContentServer server() {
         return server;
